Both sleep tests start a game, fetch the player, switch hordes off and place the bed by hand at the top of each method, and call game.stop() only as the last line. If any assertion in between fails, the stop call is skipped and that game outlives its test, which can spoil whichever test runs next. The shared setup is also copied into each test. Each test should get a fresh, identically prepared game, and that game should always be stopped afterwards, pass or fail. None of the existing checks should be lost or weakened.

Each of the two tests opens with the same four lines. It calls TestGame.start(), takes game.player() into a local, calls CommonConfig.ENABLE_HORDES.set(false) and then placeBed(game). Each test ends with game.stop() as a plain statement after its last assertion. Nothing in between is guarded, so the stop call runs only on the happy path.

That is the real weakness. JUnit reports a failed assertTrue or assertEquals by throwing, and the throw leaves the method at once. Take the first test as it stands. If the bed fails to put the player to sleep at 18,000, assertTrue(player.m_5803_()) throws right after the first useBed. The remaining assertions are skipped, and so is game.stop(). Likewise, if the clock reads something other than 18,100 after game.tick(100), the assertEquals on m_46468_() throws and the game is never stopped. The second test has the same shape. A failed assertTrue on the day100 no_sleep message leaves its game running.

What a leaked game does to the next test depends on TestGame, which I have not looked at. It probably holds a server or a level that the next TestGame.start() either reuses or collides with. In either case the next test starts from leftover state, or fails for a reason unrelated to its own checks. That turns one honest failure into a confusing cascade.

The hand-rolled pattern is what JUnit's lifecycle methods exist to replace. I move the four setup lines into a @BeforeEach method and the stop into an @AfterEach method. JUnit runs the latter after every test, whether the test passed or threw. I considered wrapping each test body in try/finally instead. That would fix the leak too, but it adds an indentation level to both tests and still duplicates the setup. A third test would also have to remember the pattern. The lifecycle annotations express exactly the "fresh game per test, always stopped" rule in one place, and Test is already imported from the same org.junit.jupiter.api package.

With a setup method, the game and the player become instance fields instead of locals. JUnit Jupiter creates a new instance of the test class for each test method by default, so the fields never carry over between tests. I keep the field names game and player, the same names the locals had. That way every line in the test bodies, such as game.overworld(), game.tick(…), game.say(…), useBed(player) and saw(player, …), compiles unchanged and means the same thing. The static helpers placeBed, useBed and saw keep their signatures, because they take what they need as parameters. Inside placeBed, the parameter named game simply shadows the field, which is harmless.

Order inside the setup stays exactly as both tests had it. The game is started, then the player is fetched, then hordes are turned off, then the bed is placed. That preserves the requirement stated in the header comment that placeBed runs before useBed, because both use the fixed HEAD and FOOT positions. The setup now guarantees that order for every test instead of relying on each test to repeat it.

One edge case comes with the teardown. If TestGame.start() itself throws in setUp, the game field stays null. JUnit still runs the @AfterEach method, and an unguarded game.stop() would then throw a NullPointerException. That second exception would bury the real cause. So the teardown stops the game only when one was actually started. This is not a general null guard added for its own sake. It follows directly from moving stop into a method that runs even when setup fails.

I do not try to restore ENABLE_HORDES to an earlier value in teardown. The tests never read the old value today, and doing so would change behaviour outside what this task asks for. The flag is still set to false once per test, at the same moment relative to start() as before.

Some comments need to follow the code. The header comment describes what the tests do and the placeBed-before-useBed constraint. I extend it to say that each test gets a fresh game from setUp, which turns hordes off and places the bed, and that tearDown stops it even on failure. In the first test, the comment "Hordes are off and the time is 18,000 before the bed is used" no longer sits next to the lines that turn hordes off. I reword it to say that setup has already done that and the test only sets the time. The second test's comment about day 100 and the noche command still describes its own lines, so it stays.

The behaviour under the new lines, with the same examples, looks like this. In the first test, when the sleep check at 18,000 fails, the assertion still throws and the test still fails with the same message. JUnit then calls tearDown, which sees a non-null game and stops it before the next test's setUp starts a new one. On the passing path nothing observable changes. The clock still goes 18,000 to 18,100 after 100 ticks and to 24,001 after one more. The fog event still wakes the player and refuses the bed, and the day-100 night still refuses sleep with its own message key. Only the place where stop() happens moves, from the last line of each body to the teardown that JUnit runs right after it.

No assertion is removed or loosened. Every assertTrue, assertFalse and assertEquals stays in place with its values. The player.receivedMessages.clear() call between the two fog checks also stays, so the second check still proves a fresh refusal. What the arrangement pins down is structural: each test runs against a game that setUp prepared identically, and no test can leave a running game behind for the next.

The remaining work is mechanical. I import AfterEach and BeforeEach next to Test, declare the two fields with the lifecycle methods after the HEAD and FOOT constants, and drop the duplicated opening lines and trailing game.stop() calls from both tests.

@@ -2,8 +2,10 @@
  * Places a bed next to the player in the overworld, uses it through the player's game-mode
  * handler, and checks sleep, pose, the bed's occupied property and the time. A full sleep of 100
  * ticks jumps the clock to 24,000. An event started mid-sleep wakes the player, and the bed is
- * refused afterwards. On day 100 the bed is refused outright. placeBed must run before useBed,
- * because both work on the fixed HEAD and FOOT positions.
+ * refused afterwards. On day 100 the bed is refused outright. Each test gets a fresh game from
+ * setUp, which turns hordes off and calls placeBed; tearDown stops the game even when an
+ * assertion fails. placeBed must run before useBed, because both work on the fixed HEAD and
+ * FOOT positions.
  */
 package com.solnoren.night;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A bed at night puts the player to sleep and skips the night, unless a world event or the day-100 night refuses it. */
@@ -37,6 +41,34 @@
      */
     static final BlockPos HEAD = new BlockPos(1, 64, 0);
     static final BlockPos FOOT = HEAD.m_121945_(Direction.SOUTH);
+
+    /** The game of the running test, started in setUp and stopped in tearDown. */
+    TestGame game;
+    /** The player of {@link #game}. */
+    ServerPlayer player;
+
+    /**
+     * Starts a fresh game, turns hordes off and places the bed, in the order every test needs
+     * before it uses the bed.
+     */
+    @BeforeEach
+    void setUp() {
+        game = TestGame.start();
+        player = game.player();
+        CommonConfig.ENABLE_HORDES.set(false);
+        placeBed(game);
+    }
+
+    /**
+     * Stops the game after every test, including one whose assertion failed, so that no game
+     * outlives its test. A game that never started is left alone.
+     */
+    @AfterEach
+    void tearDown() {
+        if (game != null) {
+            game.stop();
+        }
+    }
 
     static void placeBed(TestGame game) {
         // The bed state comes from a new BedBlock instance. The head half is the same state with
@@ -59,12 +91,8 @@
 
     @Test
     void theNightIsSleptThroughUnlessAWorldEventRefusesIt() {
-        TestGame game = TestGame.start();
-        ServerPlayer player = game.player();
-        CommonConfig.ENABLE_HORDES.set(false);
-        placeBed(game);
-        // Hordes are off and the time is 18,000 before the bed is used, so the player falls asleep
-        // at night.
+        // Setup has turned hordes off and placed the bed. The time is 18,000 before the bed is
+        // used, so the player falls asleep at night.
         game.overworld().m_8615_(18_000L);
         useBed(player);
         assertTrue(player.m_5803_());
@@ -94,21 +122,15 @@
         useBed(player);
         assertFalse(player.m_5803_());
         assertTrue(saw(player, "message.noches_muertas.night.infectious_fog.no_sleep"));
-        game.stop();
     }
 
     @Test
     void theNightOfDay100RefusesSleep() {
-        TestGame game = TestGame.start();
-        ServerPlayer player = game.player();
-        CommonConfig.ENABLE_HORDES.set(false);
-        placeBed(game);
         // Day 100 is set, and the noche command runs before the bed is used.
         game.say("/nm dias fijar 100");
         game.say("/nm dias noche");
         useBed(player);
         assertFalse(player.m_5803_());
         assertTrue(saw(player, "message.noches_muertas.apocalypse.day100.no_sleep"));
-        game.stop();
     }
 }
